When a user has no other-messages, the screen can end up as a blank list instead of the empty view. This happens when the server answers the first load or a pull-down with a list that has no items, because only a missing list counts as "no messages". Both kinds of answer should show the empty view. Since that view hides the pull-to-refresh area, the user also needs a way out of it: tapping the empty view should load the first page again, and if messages come back, scrolling for older ones must work normally.

The first-page handling in refreshOtherMsg asks only whether the result is null. On a first load, any non-null result is added to the shown list, given an adapter and followed by making mRefreshLayout visible and hiding llEmpty. The pull-down branch has the same test and also shows the list area. A list of size zero passes both checks, so the user gets an area with no rows and no explanation, although a view for exactly this situation exists.

Two inputs make this concrete. With requestType 0 and an empty ArrayList, the present code adds nothing, builds an adapter over zero rows, and sets mRefreshLayout to VISIBLE and llEmpty to GONE. With the new condition, this.mList is still empty after the add, so control goes to the else branch: the layout becomes GONE and llEmpty VISIBLE. With requestType 1 and the same empty list, the present code notifies the adapter and shows the bare list area; the new test sends that answer to the branch that null already takes. A list of three items keeps going down the visible path in both cases.

Tightening the conditions alone would trade one flaw for another. Today an empty list at least leaves the refresh layout on screen, so the user can pull again. Once the layout is hidden, that gesture is gone, and a user whose first message arrives a minute later would have to leave the screen to see it. A null answer already has this dead end. So llEmpty gets a click listener that asks for the first page with an empty cursor, which helps both kinds of answer.

I could instead keep the refresh layout visible and lay the empty view over it, so that pulling still works. That depends on how the two views are nested in the layout resource and probably means changing it as well. The code already swaps the two views by visibility, and a tap on the one that is showing fits that with much less to disturb.

The tap uses request type 0 rather than 1. Type 1 ends a pull-down animation that no tap has started, and it relies on an adapter being there already, while type 0 sets the list up from scratch. Running type 0 more than once is harmless: each answer replaces the layout manager, the adapter and its click listener, and the shown list has been refilled just before. Two quick taps simply send two requests, and the later answer wins.

I also want the adapter built on every type 0 answer, with or without rows. If it were built only for a non-empty list, a pull-down started while the first load is still running could deliver items after an empty first answer and call notifyDataSetChanged on a null field. At present an empty list does build the adapter, so skipping it would introduce a new crash. Moving the setup ahead of the emptiness check avoids that, and it covers the null first answer too.

Load-more needs attention because the empty first-load branch calls finishLoadMoreWithNoMoreData. That was final as long as nothing could bring the list back. Now a tap can return ten messages, and they would sit in a layout that still believes there is nothing older to fetch. The same can happen if the user reached the end before a refresh emptied the list. Calling setNoMoreData(false) when a first page with rows arrives puts the layout back in a state where pulling up works.

A test should pin down that null and an empty list give the same visibility for request types 0 and 1, and that a one-item list shows the list area. It should also check that a click on llEmpty makes the presenter query with an empty cursor and type 0, and that an empty type 0 answer followed by a type 1 answer with items does not crash. On a device it is worth checking that pulling up fires again after recovering from the empty view.

@@ -2,9 +2,9 @@
  * Shows the other-messages list inside a pull-to-refresh layout. The first load and each pull-down
  * ask the presenter for the first page with an empty cursor, and each pull-up sends the last shown
  * item's create time, formatted as text, as the cursor. Results arrive through refreshOtherMsg,
- * which replaces the shown items, or loadMoreOtherMsg, which appends them. Results are checked for
- * null rather than emptiness, so an empty list still counts as data. Item clicks open a target
- * from the item's jump value unless its category is excluded.
+ * which replaces the shown items, or loadMoreOtherMsg, which appends them. A first page that is
+ * null or empty shows the empty view, and a tap on that view asks for the first page again. Item
+ * clicks open a target from the item's jump value unless its category is excluded.
  */
 package cn.com.torrovo.page.msg.fragment.other;
 
@@ -90,6 +90,16 @@
     @Override
     public void initListener() {
         super.initListener();
+        // 点击空页面重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so a pull-down is not
+                // possible here and the first load is repeated instead.
+                mPresenter.queryOtherMsg(userInfo.getLoginToken(), "",0);
+            }
+        });
+
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,22 +137,27 @@
         if(requestType == 0) {
             //展示消息
             if(mList != null) {
-                // Any non-null result takes this branch, even an empty one, so the adapter is
-                // built and the list area shown, and only null shows the empty view.
                 this.mList.addAll(mList);
-                //消息列表
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                otherMsgAdapter = new OtherMsgAdapter(getActivity(), this.mList);
-                mRecyclerView.setAdapter(otherMsgAdapter);
-                adapterListener();
+            }
+            //消息列表
+            // The adapter is built even without rows, because the answer to a pull-down made during
+            // the first load may still arrive and notify it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+            otherMsgAdapter = new OtherMsgAdapter(getActivity(), this.mList);
+            mRecyclerView.setAdapter(otherMsgAdapter);
+            adapterListener();
+
+            if(!this.mList.isEmpty()) {
+                // Load-more may have been closed before the empty view was tapped, so open it again.
+                mRefreshLayout.setNoMoreData(false);
 
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
             }else {
-                // With a null first load, load-more is closed for good and the empty view replaces
-                // the list.
+                // Without rows, load-more is closed and the empty view replaces the list until a
+                // tap on it brings back a page with items.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 mRefreshLayout.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -150,8 +165,8 @@
 
         }else {
             //展示消息
-            if(mList != null){
-                // On refresh, an empty non-null list also lands here and leaves the list area
+            if(mList != null && !mList.isEmpty()){
+                // A null or empty refresh takes the other branch, so the list area is not left
                 // visible with no rows.
                 this.mList.addAll(mList);
                 otherMsgAdapter.notifyDataSetChanged();
